The JD message handler decides how to run from the "mode" value in the thread-local, but it only accepts the exact strings DEFAULT_MODE and FAST_MODE. A value such as "fast_mode" or " DEFAULT_MODE " is rejected, and so is an empty string, even though a missing mode silently means FAST_MODE. When a mode is rejected, the error does not say which value caused it.

The handler should ignore surrounding whitespace and letter case in the mode. A blank mode should behave like a missing one. The unsupported-mode error should name the offending value so misconfigured callers can be traced.

Today the handler reads the execution mode with `ThreadLocalUtil.get("mode")`. If that is null it uses "FAST_MODE". Otherwise it switches on the raw string. The switch on strings is an exact, case-sensitive comparison, so only the two literal labels match. Everything else falls into the default branch. That branch throws a `BusinessException` with the fixed texts "Does not support this mode of execution" and "不支持该模式执行". The thread-local is also read twice in the same expression, once for the null check and once for the value.

This has three awkward effects. A lower-case or padded mode fails outright. An empty string is treated differently from an absent value: absent runs fast mode, while "" throws. And the exception never says what it was given, so whoever set the thread-local has no hint which value was wrong. The fix belongs here because this handler is the one that interprets the mode. Whatever sets the thread-local probably serves other handlers too, and I do not want to depend on every writer agreeing on exact spelling.

I will move the mode lookup into one private method that reads the thread-local once. It returns "FAST_MODE" for null, and also for a value that is empty after trimming. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the server's default locale, which is what I want for a protocol-like keyword. The switch then runs on the normalized value. I keep the existing labels and both branch bodies untouched, so the feign calls, the mapper calls and the serialized shapes stay the same. The default branch appends the normalized mode to both messages, and its comment is reworded to say it is reached for any normalized mode other than the two supported ones.

I did consider alternatives. Adding extra case labels for lower-case spellings only covers the spellings I think of, and it still misses padding. A chain of `equalsIgnoreCase` checks would mean restructuring the switch and touching both branch bodies for no gain. Normalizing once before the switch is the smallest change that covers every spelling. It also keeps the dispatch readable. The only new import is `java.util.Locale`. `Objects` stays in use inside the new method.

Here are some examples. With mode "fast_mode", the current code goes to the default branch and throws "Does not support this mode of execution". With the new code it resolves to "FAST_MODE" and runs the fast path. With mode " DEFAULT_MODE ", the current code throws, and the new code runs the default path, parsing `ReqJdGetMessageByTypeDO`. With mode "", the current code throws, and the new code runs fast mode, just as a null mode does. With mode "BATCH", both versions throw. The new English text is "Does not support this mode of execution: BATCH" and the Chinese text is "不支持该模式执行: BATCH". Exact-case values and null behave exactly as before.

Callers will notice two differences. Inputs that used to be rejected are now accepted, and the text of the unsupported-mode exception now carries a suffix. Anything that compares the exception message for equality would need to check for a prefix instead. That seems unlikely to matter, but it is worth stating. The bean name "90021_jd" and the `service(String)` signature do not change, so handler lookup is unaffected.

There is one edge case to think about: a mode that is only whitespace inside, such as "FAST MODE" with a space. Trimming does not touch inner characters, so it still ends up unsupported, which is correct. The error message shows the normalized form, "FAST MODE". I think that is more useful than the raw padded form, because it is what the switch actually compared.

A test should set the thread-local to null, "", "   ", "fast_mode", " Default_Mode " and "BATCH", and assert which path runs. For the first four, that means `getJdMessage` is called with the fast-mode type passthrough. For " Default_Mode ", it is called with the `String.valueOf` conversion. For "BATCH", a `BusinessException` is thrown whose messages end with ": BATCH". A further check should confirm that an exact "DEFAULT_MODE" still produces the serialized `JdMessageGetRespDO` unchanged.

@@ -17,6 +17,7 @@
 import com.alnelia.sourcepool.jd.strategy.mapper.JdGetMessageDOMapper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,9 +36,10 @@
 
     @Override
     public String service(String content) {
-        // With no "mode" in the thread-local, the handler runs in FAST_MODE. Unknown modes throw
-        // BusinessException.
-        String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode");
+        // The mode is read once from the thread-local and normalized: surrounding whitespace is
+        // ignored and letter case does not matter. A missing or blank mode runs in FAST_MODE.
+        // Unknown modes throw BusinessException naming the mode that was given.
+        String type = resolveMode();
         switch (type){
             case "DEFAULT_MODE":{
                 ReqJdGetMessageByTypeDO reqGetMessageByTypeDO = JSON.parseObject(content, ReqJdGetMessageByTypeDO.class);
@@ -69,10 +71,27 @@
                 return JSON.toJSONString(commonDO);
             }
             default:{
-                // Reached only when the thread-local holds a mode string other than DEFAULT_MODE
-                // or FAST_MODE.
-                throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+                // Reached only when the normalized mode is neither DEFAULT_MODE nor FAST_MODE.
+                throw new BusinessException("Does not support this mode of execution: " + type, "不支持该模式执行: " + type);
             }
         }
     }
+
+    /**
+     * Reads the execution mode from the thread-local and normalizes it for the switch in
+     * {@link #service(String)}. A null or blank value falls back to FAST_MODE; any other value
+     * is trimmed and upper-cased so that spellings such as "fast_mode" or " DEFAULT_MODE "
+     * select the same handler as their exact counterparts.
+     */
+    private String resolveMode() {
+        String raw = ThreadLocalUtil.get("mode");
+        if (Objects.isNull(raw)) {
+            return "FAST_MODE";
+        }
+        String mode = raw.trim();
+        if (mode.isEmpty()) {
+            return "FAST_MODE";
+        }
+        return mode.toUpperCase(Locale.ROOT);
+    }
 }
